On the password recovery code step, the presenter forgets everything about the code it asked the server to send. Tapping "next" sends the phone and typed code to the server even when no code was ever requested, when the phone field was changed after sending, or after the ten minutes the send toast promises have passed. The user then only sees a generic "验证码验证失败！" and has to guess why. The screen should check these cases itself, say which one applies and not call the server for them. The server's verdict on the code stays final.

Today the presenter makes two independent calls. requestVerifCode encrypts the view's phone, calls requestVerifyMessage, and on state "0" shows "验证码已发送，十分钟有效！" and starts the view's timer. requestValidateVerif reads the phone and the code from the view again, encrypts both and calls requestVerifyValidate. Nothing links the two. The only fields are the two Subscriptions, so once a send succeeds the presenter keeps no record of the phone it went to or of the time.

That gap explains the behaviour the task describes. If a user types digits without tapping send, requestValidateVerif still shows the dialog and makes the round trip, and the reply is a non-"0" state that produces "验证码验证失败！". The same toast appears when the user edits the phone after sending, and when the code is older than the ten minutes the send toast promised. Three different user mistakes look like one. Each of them also costs a network call that cannot succeed.

The fix is to let the presenter remember a confirmed send. That means a flag saying a code is on record, the phone exactly as the view returned it, and the moment the state-"0" reply arrived. requestValidateVerif then checks that record before building its request. If the check fails, it shows a specific toast and returns before showDialog is ever triggered. The server still decides whether the digits are right. The local check only filters out cases the presenter can already see will fail, or that the screen itself has promised to treat as expired.

I record the time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Changing the device clock must not make a fresh code look expired or an old one look fresh. elapsedRealtime is monotonic and also counts deep sleep, so a phone left in a pocket for fifteen minutes still counts fifteen minutes. This needs an android.os.SystemClock import, which is platform API just like the TextUtils the file already uses. The ten-minute limit becomes a named long constant next to the fields. Its comment ties it to the text of the send toast, so the two are not changed separately.

For the record I store the raw phone and not the encrypted one. requestValidateVerif already calls mView.getPhone() itself, so comparing raw strings with TextUtils.equals is simplest and null-safe. It also does not rely on BASE64Tools.encryptURL returning the same output for the same input. In requestVerifCode the raw phone has to be read into a final local before the call, because the anonymous Observer needs it inside onNext. The encrypted value is still built from that same string, so the request the server receives does not change.

Only the state-"0" branch of the send handler writes the record. A reply with another state ("验证码发送失败"), a reply whose state is the text "null" ("服务器异常"), or an onError leaves any earlier record alone. If a send failed, an earlier code that was really delivered is probably still the valid one, and wiping the record would lock the user out of a code they hold. A new successful send overwrites the phone and resets the time, which matches a server that probably treats the latest code as current. The inline comment above that branch describes which states start the timer. I extend it to say that only state "0" writes the record, so the comment stays true.

The check lives in a small private method that returns a boolean and, like verifyVerifyCodeWithToast, shows its own toast. It has three outcomes. No record gives "请先获取验证码". A different phone gives "手机号已变更，请重新获取验证码". More than the limit since the send gives "验证码已过期，请重新获取", and in that case it also clears the record, so the next attempt gets the "request first" message and not "expired" again. Only when all three pass does requestValidateVerif go on to encrypt and call the server exactly as before. The success toast, goActivity, the failure toast and the silent "null" case are all unchanged.

I considered putting this in verifyVerifyCode, which the activity probably calls before requestValidateVerif. That method takes only the code string and is documented as an emptiness check. Giving it phone and timing knowledge would change what a public boolean means to whoever calls it. requestValidateVerif is the one place every validation goes through, so the rule belongs there and nothing can bypass it.

I also considered clearing the record after a successful validation, on the idea that a code is used once. If the user comes back to this screen from the next one, they would be forced to request a new code. It is not clear the server invalidates codes on success. So I leave the record in place after success and only clear it on expiry.

Here are two examples. A user opens the screen, types 123456 into the code field and taps next without sending. Today the dialog shows, requestVerifyValidate goes out, and a non-"0" state produces "验证码验证失败！". With the change there is no dialog and no request, and the toast reads "请先获取验证码". In the second example, a code is sent to 13800000000 and state "0" comes back. The user then corrects the field to 13900000000 and taps next with the received code. Today that code and the new phone go to the server and fail the same generic way. With the change the toast is "手机号已变更，请重新获取验证码", and the user knows to send again.

There are boundary cases. The comparison is a strict greater-than on elapsed milliseconds, so at exactly ten minutes the code still counts as valid locally. The local clock starts when the reply reaches the device, a little after the server started its own clock. So near the limit the server may reject first, and the user then gets the existing failure toast, which is acceptable since the server stays authoritative. Locally the rule can only ever be stricter than before, never looser.

There is also presenter lifetime. The activity creates the presenter in its own setup, so the record probably lives and dies with that activity instance. A configuration change that recreates it would forget the send, and the user would be asked to request again. The view's countdown timer probably resets in the same situation, so the two stay consistent. Persisting the record is out of scope here.

Threading needs no extra care. The record is written in onNext, which observeOn pins to the main thread. It is read in requestValidateVerif, which runs from a click handler, also on the main thread. Plain fields are enough. unSubscribe stays as it is. Cancelling a send in flight just means no record is written.

A test should pin down five cases. A validation with no prior send never touches the rx service and shows the "request first" message. After a state-"0" send, validating with the same phone reaches requestVerifyValidate with the encrypted phone and code as today. A changed phone is refused. A send older than the limit is refused and leaves the presenter in the "request first" state. A state "1" or "null" reply to a later send does not erase an earlier good record. The request arguments of both calls must stay byte for byte what they are now.

@@ -1,13 +1,15 @@
 /*
  * Handles the SMS code step of password recovery. requestVerifCode asks the server to send a code
- * to the view's phone and starts the view's timer on success. requestValidateVerif then submits
- * the phone and the entered code and moves on when the server accepts them. Each request keeps its
- * own Subscription, and unSubscribe cancels both. verifyVerifyCode checks only that a code was
- * entered.
+ * to the view's phone and starts the view's timer on success; the presenter then remembers which
+ * phone the code went to and when. requestValidateVerif submits the phone and the entered code only
+ * while such a code is on record for the same phone and its ten minutes have not run out, and moves
+ * on when the server accepts them. Each request keeps its own Subscription, and unSubscribe cancels
+ * both. verifyVerifyCode checks only that a code was entered.
  */
 package com.ice.shebaoapp_android.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ice.shebaoapp_android.SheBaoApp;
@@ -32,6 +34,22 @@
      * Holds the check-code request, kept apart so cancelling covers both requests.
      */
     private Subscription mValidateVerifSubscribe;
+    /**
+     * How long a sent code stays usable, matching the ten minutes promised in the send toast.
+     */
+    private static final long VERIF_CODE_VALID_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Whether the server has confirmed sending a code that is still on record.
+     */
+    private boolean mVerifCodeSent;
+    /**
+     * The phone, as the view gave it, that the last confirmed code was sent to.
+     */
+    private String mSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() when the last code was confirmed as sent.
+     */
+    private long mSentTime;
 
     public ForgetPwdValidateVerifPresenter(Context context, IForgetPwdValidateVerifView view) {
         super(context, view);
@@ -59,11 +77,38 @@
     }
 
 
+    /**
+     * Checks that a code was sent to this phone and is still within its valid time, showing a
+     * toast when it is not. The server still has the last word on the code itself.
+     */
+    private boolean checkSentVerifCode(String phone) {
+        if (!mVerifCodeSent) {
+            ToastUtil.showToast(SheBaoApp.getContext(), "请先获取验证码");
+            return false;
+        }
+        if (!TextUtils.equals(mSentPhone, phone)) {
+            ToastUtil.showToast(SheBaoApp.getContext(), "手机号已变更，请重新获取验证码");
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSentTime;
+        if (elapsed > VERIF_CODE_VALID_MILLIS) {
+            // Forget the expired code so the next attempt asks for a new one.
+            mVerifCodeSent = false;
+            mSentPhone = null;
+            mSentTime = 0;
+            ToastUtil.showToast(SheBaoApp.getContext(), "验证码已过期，请重新获取");
+            return false;
+        }
+        return true;
+    }
+
     public void requestVerifCode() {
 
         // The phone goes through BASE64Tools.encryptURL, and the second argument to
-        // requestVerifyMessage is empty.
-        String phone = BASE64Tools.encryptURL(mView.getPhone());
+        // requestVerifyMessage is empty. The plain phone is kept so a confirmed send can be
+        // tied to it.
+        final String rawPhone = mView.getPhone();
+        String phone = BASE64Tools.encryptURL(rawPhone);
         mSubscribe = RetrofitUtil.getRxService()
                 .requestVerifyMessage(phone, "")
                 .subscribeOn(Schedulers.io())
@@ -92,9 +137,14 @@
                     public void onNext(Message1 message1) {
                         mView.dismissDialog();
                         if (!"null".equals(message1.getState())) {
-                            // The view's timer starts only on state "0". Other states show a send
-                            // failure, and the text "null" shows a server error.
+                            // The view's timer starts only on state "0", and only then are the
+                            // phone and the send time recorded. Other states show a send failure,
+                            // and the text "null" shows a server error; neither touches an earlier
+                            // record.
                             if ("0".equals(message1.getState())) {
+                                mVerifCodeSent = true;
+                                mSentPhone = rawPhone;
+                                mSentTime = SystemClock.elapsedRealtime();
                                 ToastUtil.showToast(SheBaoApp.getContext(), "验证码已发送，十分钟有效！");
                                 mView.startTimer();
 
@@ -112,7 +162,13 @@
     }
 
     public void requestValidateVerif() {
-        String phone = BASE64Tools.encryptURL(mView.getPhone());
+        String rawPhone = mView.getPhone();
+        // Nothing goes to the server unless a code was sent to this same phone within its
+        // valid time; checkSentVerifCode shows the reason otherwise.
+        if (!checkSentVerifCode(rawPhone)) {
+            return;
+        }
+        String phone = BASE64Tools.encryptURL(rawPhone);
         // Both phone and code come from the view and go through BASE64Tools.encryptURL.
         String verifCode = BASE64Tools.encryptURL(mView.getVerifCode());
         mValidateVerifSubscribe = RetrofitUtil.getRxService()
